Copying a content URI into a temp file gives the caller no sign of life until it returns. For a large video, the app cannot show how far the copy has got, and the user cannot abandon it. Callers should be able to follow the copied bytes, together with the total size when the provider declares one, and to stop the copy midway. A stopped copy should return null, as a failed one does. Neither should leave a half-written temp file behind, which a failed copy does today. Existing calls must keep working as they are.

writeContentUriToFile takes a context and a content URI, opens a FileOutputStream on the temp file and hands both streams to copy. copy loops over an 8192-byte buffer and returns nothing. From the moment the loop starts until the source is exhausted, nothing outside it knows how many bytes have passed, and nothing outside can ask it to end. The program handles video attachments, so the sources are probably large enough for that silence to matter.

There is a second gap that becomes important as soon as a copy can be stopped. The catch branch prints the exception and returns null, but the file that FileOutputStream has created stays on disk with whatever was written so far. The comment above the try says the caller gets null instead of a partial file. That is true of the return value only. If stopping becomes a normal user action, leftovers would pile up much faster than they do through rare read errors, so both exits should delete the target.

I add an optional onProgress parameter to writeContentUriToFile. It receives the copied bytes and the total, and it returns a Boolean: true to go on, false to stop. One callback for both jobs fits this loop, because the moment a report is made is also the natural moment to ask whether to continue. A separate cancel flag would need its own sharing rules between threads. Throwing from the callback would also end the copy, but the existing catch for Exception would print a stack trace for something the user chose to do.

The parameter defaults to null, so a Kotlin call with two arguments compiles as before. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument JVM method, and a Java caller or an already compiled class may rely on it. Without a listener, the lambda passed to copy always answers true, so a copy that succeeds today still returns the same file with the same bytes.

The total comes from OpenableColumns.SIZE through a small private function, getUriFileSize. Providers are free to leave that column out or to put null in it, so the function returns null when there is no cursor, no row, no column or no value, and also for a negative number. The listener therefore gets a nullable total and can fall back to an indeterminate indicator. I run this query only when a listener is present, so existing calls do not pay for an extra round trip to the provider. It sits at the top of the function, outside the try, so if the provider throws there, the exception reaches the caller before any target has been requested.

I treat the declared size as a hint and not as a check. Failing the copy when the byte count differs from the column would be tempting, but a provider may report a stale or estimated value, and a good copy would then be thrown away. The KDoc says that the copied bytes may differ from the total, so a listener that computes a percentage has to clamp it.

Reporting after each buffer would be too chatty. A source of 500 MiB read in full 8192-byte buffers means 64,000 calls, and a listener that posts to the UI would spend more effort than the copy itself. I report once at least PROGRESS_STEP_BYTES, that is 256 KiB, has been added since the last report, which brings those 64,000 calls down to about 2,000. A step in percent would look neater, but it cannot work when the total is null.

Take a source of 600,000 bytes with a declared size and full buffers. Under the present lines, the caller sees nothing and then gets the file. Under the new lines, the listener gets 0, 262,144, 524,288 and finally 600,000, each time with 600,000 as the total, and then the same file is returned. If it answers false at 262,144, copy returns false, the output stream is closed by use, the file is deleted and the result is null. At present, a read error at that same point also returns null, but it leaves 262,144 bytes on disk.

The ends of the range need care. The report of 0 comes before the first read, so a listener can show the total at once or refuse the copy before any data moves. An empty source produces only that report, because the copied and reported counts are equal at the end and no final call is made. The same comparison avoids a duplicate when the last buffer lands exactly on a step. A false answer to the final report still counts as a stop, even though all bytes are written, so that false always means null and no file.

One existing behaviour I leave alone on purpose. When openInputStream returns null, the present code skips copy and returns an empty file, and the elvis operator keeps it that way by treating the missing stream as finished. In that case the listener is never called. Whether this should count as a failure is a separate question for callers. An exception thrown by the listener itself lands in the existing catch, so it is printed, the target is deleted and the result is null.

A test should pin down the report sequence for the 600,000-byte source, the single report for an empty one, and a null total when the size column is absent. It should also check that a listener returning false yields null with no file left, that a stream failing midway does the same, and that a two-argument call still returns a file identical to the source. The listener runs on the calling thread, which the KDoc states, so a UI listener has to switch threads on its own.

@@ -1,8 +1,9 @@
 /*
  * Helpers for file names, content URIs and size display. writeContentUriToFile drives the copy
  * path: it gets the display name from getUriFileName, strips it with toBaseFileName, creates the
- * target through MediaHelper and streams the bytes with copy. Any exception during the copy turns
- * into a null result.
+ * target through MediaHelper and streams the bytes with copy. A caller can follow the copy and stop
+ * it through a progress listener. Any exception during the copy turns into a null result, as does
+ * a stop by the listener, and the target is deleted in both cases.
  */
 package net.sydelor.core.camera.util.media
 
@@ -24,6 +25,10 @@
 import kotlin.text.Regex
 
 object FileUtils {
+    // Least number of bytes between two progress reports; a report per buffer would flood a
+    // listener that updates the UI.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
     /**
      * Any character outside letters, digits, comma, underscore, dot, whitespace, parentheses and
      * hyphen fails, so "a/b.txt" is rejected while an empty name passes.
@@ -49,20 +54,54 @@
         return null
     }
 
-    fun writeContentUriToFile(context: Context, contentUri: Uri): File? {
+    /**
+     * Returns the size the provider declares, or null when it declares none or a negative one.
+     */
+    private fun getUriFileSize(context: Context, contentUri: Uri): Long? {
+        context.contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex < 0 || !cursor.moveToFirst() || cursor.isNull(sizeIndex)) {
+                return null
+            }
+            return cursor.getLong(sizeIndex).takeIf { it >= 0 }
+        }
+        return null
+    }
+
+    /**
+     * Copies the content to an internal temp file. onProgress runs on the calling thread and gets
+     * the bytes copied so far and the declared total, which is null when unknown and may differ
+     * from the real size. It returns true to go on; false stops the copy and gives a null result.
+     */
+    @JvmOverloads
+    fun writeContentUriToFile(
+        context: Context,
+        contentUri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Boolean)? = null
+    ): File? {
+        val totalBytes = onProgress?.let { getUriFileSize(context, contentUri) }
         val fileName = getUriFileName(context, contentUri)
 
         val file = MediaHelper.getInternalTempFileUri(context, toBaseFileName(fileName)).toFile()
 
-        // A failed copy is printed and gives null, like getUriFileName, instead of a partial file.
+        // A failed copy is printed, a stopped one is not; both delete the partial file and give null.
         try {
-            FileOutputStream(file).use { fileOutputStream ->
-                context.contentResolver.openInputStream(contentUri)?.use { copy(it, fileOutputStream) }
+            val completed = FileOutputStream(file).use { fileOutputStream ->
+                // Without an input stream there is nothing to stop, and the file stays empty.
+                val finished = context.contentResolver.openInputStream(contentUri)?.use { source ->
+                    copy(source, fileOutputStream) { onProgress?.invoke(it, totalBytes) ?: true }
+                } ?: true
                 fileOutputStream.flush()
+                finished
+            }
+            if (!completed) {
+                file.delete()
+                return null
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            file.delete()
             return null
         }
         return file
@@ -75,14 +114,31 @@
         return if (baseName.isNullOrEmpty() || baseName == "." || baseName == "..") "undefined" else baseName
     }
 
+    /**
+     * Calls onCopied with 0 before the first read, then each time at least PROGRESS_STEP_BYTES were
+     * added, and at the end for the rest. Returns false as soon as onCopied does, otherwise true.
+     */
     @Throws(IOException::class)
-    private fun copy(source: InputStream, target: OutputStream) {
+    private fun copy(source: InputStream, target: OutputStream, onCopied: (Long) -> Boolean): Boolean {
+        if (!onCopied(0L)) {
+            return false
+        }
         val buf = ByteArray(8192)
         var length: Int
+        var copiedBytes = 0L
+        var reportedBytes = 0L
         // read returns -1 at the end of the stream, which ends the loop.
         while (source.read(buf).also { length = it } > 0) {
             target.write(buf, 0, length)
+            copiedBytes += length
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                if (!onCopied(copiedBytes)) {
+                    return false
+                }
+                reportedBytes = copiedBytes
+            }
         }
+        return copiedBytes == reportedBytes || onCopied(copiedBytes)
     }
 
     fun formatFileSize(fileSize: Long, decimalPattern: String = "#,##0"): String {
